DaoQuery quietly treats any kind without its own branch, such as a negative number or anything above 29, as the prerequisite-outputs query. A mistyped kind then runs real SQL instead of failing. Out-of-range kinds should fail loudly, and valid kinds should behave as today.

Today the switch in invoke ends with a default branch that holds the query selecting the output column of every prerequisite of a spec. That branch does two jobs. It is the real handler for the last kind, probably 29, since 0 to 28 all have cases and the kinds are numbered without gaps. It is also the catch-all for every other integer. So a caller that passes 30, or -1, together with a SQLiteConnection gets a list of decoded Data back, and nothing signals that the kind was wrong. With any other value type the mistake only shows up as a ClassCastException from a cast that has nothing to do with the real error.

I want the outputs query under an explicit case 29, and a default that throws IllegalStateException naming the kind. That keeps the branch body exactly as it is, so kind 29 still returns the same list in row order. I considered checking the range in the constructor instead. But the constructor's own comment says nothing validates kind there, and the callers build these objects in composition code. Rejecting the kind in invoke touches only the dispatch, and it fails at the point where the kind is actually used. IllegalStateException fits because the fault lies in the object's stored field, not in the value passed to invoke.

Every branch either returns or now throws, so the switch still cannot complete normally and the method needs no trailing return. The known callers use kinds 8, 14 and 1, which are untouched. Several comments currently promise the fall-through behaviour and have to change with the code: the file header says every other kind runs SQL, the kind field says unlisted values fall through to the default query, the invoke doc says 16 and above take a connection, and the default branch's own comment says unexpected kinds expect a connection.

For example, new DaoQuery("spec-1", 30).invoke(connection) currently prepares the prerequisite-outputs statement and returns its list. After the change it throws IllegalStateException with "Unknown DaoQuery kind: 30" and prepares nothing. Kind 29 with the same connection returns the same list as before. A test should pin down both cases, plus a negative kind.

@@ -2,9 +2,10 @@
  * Packs many unrelated one-argument operations into a single Function1, choosing one by an integer
  * kind fixed at construction and feeding each the same stored string. Kind 0 tests set membership.
  * Kind 2 matches a member's user id or display name. Kinds 1 and 3 to 15 write semantics
- * properties through DbUpdates. Every other kind runs one SQL statement on the passed connection
- * with the string bound as its only parameter. Callers must pair the kind with the matching input
- * type, because invoke casts the value without checking it first.
+ * properties through DbUpdates. Kinds 16 to 29 run one SQL statement on the passed connection
+ * with the string bound as its only parameter, and any other kind fails in invoke. Callers must
+ * pair the kind with the matching input type, because invoke casts the value without checking it
+ * first.
  */
 package app.work.dao;
 
@@ -56,8 +57,8 @@
 public final class DaoQuery implements Function1 {
 
     /**
-     * Selects the branch in invoke. Values with no case of their own, including negatives and
-     * anything above 28, fall through to the default query on workspec outputs.
+     * Selects the branch in invoke. Valid values run from 0 to 29. Any other value, including a
+     * negative one, makes invoke throw IllegalStateException instead of running a query.
      */
     public final int kind;
     /**
@@ -79,8 +80,8 @@
 
     /**
      * The expected runtime type of value depends on kind. Kind 0 takes a Set, kind 2 a
-     * WorkSpecMember, kinds 1 and 3 to 15 a SemanticsPropertyReceiver, and 16 and above a SQLiteConnection. Any
-     * other type fails at the cast.
+     * WorkSpecMember, kinds 1 and 3 to 15 a SemanticsPropertyReceiver, and 16 to 29 a SQLiteConnection. Any
+     * other type fails at the cast, and a kind outside 0 to 29 throws IllegalStateException.
      */
     @Override
     public final Object invoke(Object value) {
@@ -528,9 +529,9 @@
                     statement.close();
                 }
             }
-            default: {
-                // Reached by every kind not listed above, so any unexpected kind value also
-                // expects a SQLiteConnection here.
+            case 29: {
+                // The last kind with a branch of its own. Kinds beyond it, and negative ones, are
+                // rejected by the default below instead of running this query.
                 SQLiteConnection connection14 = (SQLiteConnection) value;
                 Checks.checkNotNull("_connection", connection14);
                 // The embedded newline and spaces are just whitespace to SQLite. The query selects
@@ -551,6 +552,8 @@
                     statement.close();
                 }
             }
+            default:
+                throw new IllegalStateException("Unknown DaoQuery kind: " + kind);
         }
     }
 }
